A Type 1 program can define several fonts, but the reader does not record which came first, so code wanting only one has to pick from an unordered set of names. Callers should be able to ask for the first font defined, so the choice is predictable.

registerFont turns the key into a string and puts the dictionary into itsFontDicts, which is a plain Hashtable. That table does not remember insertion order, so once parsing is over the order in which the program defined its fonts is gone. This matters because StdFISTpsFonts takes names[0] from getFontNames and loads that font. Those names probably come straight from the table's keys, so with more than one font the pick depends on hashing and not on the program.

I keep the name from the first successful registration in a String field and offer it through getFirstFontName, with getFirstFont returning the font itself. Making the name list ordered would be the other route, but it would change which font existing callers get from names[0], and that should be a deliberate step on their side. With separate accessors, getFontNames stays as it is and a caller moves over when it wants the defined order. StdFISTpsFonts is the obvious candidate, though this change does not switch it.

Take a program that registers "Zeta" and then "Alpha". Today both land in itsFontDicts and nothing says that "Zeta" came first; with the new field getFirstFontName gives "Zeta" whatever the table's order is. If "Zeta" is registered a second time, its dictionary is replaced as before and the first name remains "Zeta", so getFirstFont should hand out the font built on the later dictionary. That fits the existing rule that a later font of the same name wins.

I record the name only after the put, because Hashtable rejects a null dictionary and a failed registration should not leave a name with nothing behind it. When no font is registered, both accessors return null; getFirstFont checks for that itself, since getFont probably passes the name straight to a Hashtable lookup, which throws on a null key. A test should pin down two fonts in a known order, a repeated first name, and a program that defines no font.

@@ -17,6 +17,8 @@
 	private boolean its0x80 = false;
 	private Hashtable itsFontDicts = new Hashtable();
 	private Hashtable itsFonts = new Hashtable();
+	// Kept apart because itsFontDicts does not preserve the order of registration.
+	private String itsFirstFontName = null;
 
 	public Type1FontReader(ByteFISTreader st)
 	{
@@ -108,11 +110,26 @@
 	}
 
 
+	// Name of the font the program registered first, or null when there was none.
+	public String getFirstFontName()
+	{
+		return (itsFirstFontName);
+	}
+
+	public Type1Font getFirstFont()
+	{
+		if (itsFirstFontName == null) return (null);
+
+		return (getFont(itsFirstFontName));
+	}
+
+
 	public void registerFont(Object key, Hashtable ht)
 	{
 		// Keys by key.toString(), so a later font with the same name replaces the earlier one.
 		String s = key.toString();
 		itsFontDicts.put(s, ht);
+		if (itsFirstFontName == null) itsFirstFontName = s;
 	}
 
 
